The level description data can only be read back as raw values, so whoever draws the view must know that the close flag means yes when it is "1", that a line break makes a level description multi-line, and how many columns the rewards need. Let the data object answer these questions itself, including whether there is a button and any rewards, and let the caller cap the reward columns. Existing getters and setters must behave as now, with no new stored value. Instances serialized by an earlier build may stop loading; the class comment should say why.

CpLevelDescDataBean hands out what it holds and nothing more. getShow_close returns the text in show_close, getLevel_desc returns the description, getReward_list returns the list and getButton returns the button. None of them says what the value means for the view, so that knowledge has to live with whoever draws it. The comment on show_close admits as much: it tells the reader how to write the comparison instead of offering one.

CpLevelDescDialog shows the result. It compares getShow_close() with "1", looks for "\n" in the description, checks the button against null, and passes the size of the reward list to a GridLayoutManager as its span count. Each of those is a small rule about this data, and a second view over the same bean would have to repeat all of them. The best place for the rules is next to the values they interpret.

The reward columns are where a plain accessor falls shortest. Using the list size as the span count gives one row however many rewards arrive. With three rewards that is fine; with eight it asks for eight columns, which is probably too narrow on a phone. The bean knows the number of rewards but not the width of the screen, so the limit has to come from the caller. I therefore want a question that takes the maximum and returns the smaller of the two numbers, not a constant buried in the data class.

So I add five derived methods: hasButton, hasMultiLineLevelDesc, hasRewards, rewardColumns and showsClose. They compute their answer from the existing fields on every call. Storing a Boolean or a column count beside the raw values would be the other route, but then a setter could leave the two out of step, and the stored shape of the object would grow for something that costs almost nothing to work out.

Serialization needs an honest word. The class declares no serialVersionUID, and the present comment mentions only fields as a cause of a changed derived value. Java's default computation also takes in non-private methods, so these five change it even though no field does. Instances serialized by an earlier build will then fail to deserialize. The task accepts that, and I correct the comment so the next person is not misled. Whether anything writes this bean to lasting storage still has to be checked before release; if it only travels within a running process, nobody will notice.

Declaring a serialVersionUID now would not rescue old data unless it equalled the value derived from the present class, and that value would have to be computed from the built class. Picking an arbitrary number would break old instances just the same while looking like a fix. I leave that decision alone and keep to the layout questions.

Naming matters slightly more than usual here. The underscored property names probably mirror the keys of a server response, and some mappers discover properties through methods that start with get or is. If I called the new methods isCloseShown or getRewardColumns, such a mapper could write additional keys when it serializes the bean. Starting with has, shows or reward avoids that, and it also sets the derived answers apart from the stored values when reading a call site. I note the reason in the class comment, because otherwise someone may rename them for consistency.

For the close flag I keep the exact rule the dialog applies. With show_close set to "1", getShow_close() returns "1" and the caller must compare it; showsClose() returns true directly. With null it returns false, since the literal is on the left of equals. Values such as "true" or "01" also give false. Widening the accepted spellings would be tempting, but it would invent a contract the data does not show, and the dialog and the bean would then disagree about the same input.

The description works the same way. "Line one\nLine two" makes hasMultiLineLevelDesc() true, "Line one" makes it false, and null makes it false as well. A trailing line break counts as multi-line, because the dialog's own check for "\n" would say so too. I do not trim or split the text, as any cleverness there would change which descriptions qualify.

For rewards, take a limit of four. Eight entries give rewardColumns(4) the value 4, where the list size used today gives 8; three entries give 3 either way. A null or empty list gives 0, meaning there is nothing to lay out, and hasRewards() is false for the same two cases. GridLayoutManager refuses a span count below one, so the caller should ask hasRewards first, and the method comment says so. A limit below one is a programming mistake and not a state of the data, so it raises IllegalArgumentException with the offending number, even when the list is empty, so that the mistake surfaces on the first call.

Tests should pin the boundaries: list sizes one below, at and one above the limit, null and empty lists, a limit of 0, and show_close as "1", "0" and null. One more check is worth having: calling the new methods leaves the getters returning the same values as before. The dialog goes on working unchanged, because every accessor it uses keeps its signature and body; moving it over to the new questions, and choosing its column limit, is a separate step.

@@ -10,8 +10,13 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field changes it, and so does adding or removing a non-private method. Instances
+ * serialized before such a change then fail to deserialize.
+ *
+ * <p>Besides the stored values, the class answers the layout questions of the view: hasButton,
+ * hasMultiLineLevelDesc, hasRewards, rewardColumns and showsClose. The answers are worked out
+ * from the fields on each call. Their names start with neither get nor is, so that mappers which
+ * look for bean properties do not take them for stored values.
  */
 public class CpLevelDescDataBean implements Serializable {
 
@@ -23,8 +28,8 @@
     private String level_title;
     private String reward_title;
     /**
-     * A flag kept as text. Test it through a literal's equals call so that a null show_close
-     * yields false instead of a NullPointerException.
+     * A flag kept as text, where "1" means yes. Ask showsClose() instead of comparing the text;
+     * it yields false for a null show_close.
      */
     private String show_close;
     private String title_bg;
@@ -41,12 +46,27 @@
         return button;
     }
 
+    /**
+     * Tells whether the view has a button to fill in.
+     */
+    public boolean hasButton() {
+        return button != null;
+    }
+
     public String getLevel() {
         return level;
     }
 
     public String getLevel_desc() {
         return level_desc;
+    }
+
+    /**
+     * Tells whether level_desc contains a line break. A trailing break counts too; a null
+     * level_desc yields false.
+     */
+    public boolean hasMultiLineLevelDesc() {
+        return level_desc != null && level_desc.contains("\n");
     }
 
     public String getLevel_title() {
@@ -57,12 +77,45 @@
         return reward_list;
     }
 
+    /**
+     * Tells whether there is at least one reward to lay out.
+     */
+    public boolean hasRewards() {
+        return reward_list != null && !reward_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of columns for a grid of the rewards: one per reward, but never more
+     * than maxColumns. Without rewards the result is 0, which a grid layout does not accept as a
+     * column count, so ask hasRewards() first.
+     *
+     * @param maxColumns the most columns the view has room for, at least 1
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public int rewardColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (!hasRewards()) {
+            return 0;
+        }
+        return Math.min(reward_list.size(), maxColumns);
+    }
+
     public String getReward_title() {
         return reward_title;
     }
 
     public String getShow_close() {
         return show_close;
+    }
+
+    /**
+     * Tells whether show_close asks for the close control. Only the exact text "1" does; any
+     * other text and null yield false.
+     */
+    public boolean showsClose() {
+        return "1".equals(show_close);
     }
 
     public String getTitle_bg() {
